The Productlines service leaves no trace of what it does. A failed delete raises EntityNotFoundException and rolls back, but nothing records which key was asked for. Worse, update reloads the row after writing it and can quietly return null if the reload finds nothing, with no sign of it anywhere. We want each operation to log what it is doing and with which key, filters or paging, at a level that stays quiet by default. Unusual outcomes should stand out at a higher level. Results, exceptions and their messages must stay exactly as they are.

Every method in this service hands its call to the injected `wmGenericDao` and returns the result. None of them leaves a trace. When support needs to know why a delete rolled back, or which page and filters a search used, the only evidence is the exception that reached the caller, if the caller kept it. The service is the natural place for this logging. It is the single point where the String key, the `Pageable` and the `QueryFilter` array are all at hand, and where the null-to-exception decisions are made.

Two paths deserve more than routine tracing. In `delete`, a missing key makes the method throw `EntityNotFoundException(String.valueOf(productlinesId))`. Under `rollbackFor = EntityNotFoundException.class` the transaction then rolls back, and the service itself records nothing. In `update`, the method calls `wmGenericDao.update(updated)`, reads `updated.getProductLine()` and returns `wmGenericDao.findById(id)` directly. So if the reload comes back empty, the caller gets null from a method that declares `EntityNotFoundException`, and nothing anywhere says the stored state could not be read back. I do not want to change that return value here, since callers may already cope with it. I only want the case to be visible.

The file imports no logging facade. Bringing one in only for this would add a dependency that nothing else here needs. The standard `java.util.logging` package is always available and bridges into whatever the runtime collects. So I add imports for `Level` and `Logger`, plus one `private static final Logger LOGGER` named after this class. With the class name, the output can be switched on for this service alone.

For levels, routine tracing goes to FINE: which method ran, with which key, page or filter count, and what came back. That keeps production quiet by default. The two anomalies go to WARNING: a delete for a key that does not exist, and an update whose reload returns null. A lookup miss in `findById` stays at FINE, because callers probably probe for keys and treat the exception as an ordinary answer. I use `LOGGER.log(Level, pattern, params)` rather than string concatenation, so the message is only formatted when the level is enabled.

I log keys, not whole entities. Whatever `toString` `Productlines` has, it may be the default identity string or may pull in large text or image columns. The product line key is what a person needs to find the row, and `getProductLine()` is already called in this file. For `findAll` with filters I log the number of filters and the `Pageable`, not the filter objects, for the same reason. A null array is counted as zero. For `findAssociatedValues` I log the entity name, the key name, the value and the pageable, because those four together say which association was followed.

Null safety shapes where each statement goes. In `create`, the argument may be null or may not yet carry a key, so the entry message names no key. The result is logged through a ternary on the returned entity, so a null from the DAO cannot turn into a NullPointerException caused by logging. In `update`, I keep the current order. The entry message is plain text, and `updated.getProductLine()` is still first read after `wmGenericDao.update(updated)`. A null argument therefore fails exactly where it fails today, inside the DAO, and not earlier in a log call.

`update` has to be restructured slightly. Its final `return wmGenericDao.findById(id);` becomes a local `reloaded`, a null check that only logs, and `return reloaded;`. The existing comment about reloading by the argument's product line stays true, and I keep it above the line that reads the id. `countAll` likewise stores the DAO count in a local so it can be logged before it is returned. In `delete`, the entry log comes before the lookup, the WARNING sits inside the existing null branch before the unchanged `throw`, and a FINE line after `wmGenericDao.delete(deleted)` confirms the removal. Its existing comment about the "Trains" and "null" messages remains accurate, because the thrown exception is built exactly as before.

Take `delete("Trains")` with no such row. Today `findById` returns null and the method throws `EntityNotFoundException` with message "Trains". The transaction rolls back and nothing is logged. Afterwards the same exception with the same message is thrown. If FINE is enabled, "Deleting Productlines with id: Trains" is logged first. In any default setup, "Cannot delete Productlines, no row found with id: Trains" is logged at WARNING just before the throw. `delete(null)` behaves the same way: MessageFormat renders the parameter as "null", matching the exception text.

Now take `update` with an entity whose product line is "Classic Cars", where the reload finds nothing. Today the method returns null silently. Afterwards it still returns null, but a WARNING reads "Productlines with id: Classic Cars was not found when reloaded after update; returning null". When the reload succeeds, the returned object is the same one `findById` gave before, and only FINE messages are added.

One formatting detail: `java.util.logging` formats messages with MessageFormat. The count in `countAll` and the filter count are therefore rendered with the locale's number formatting, for example grouping separators in large counts. That only affects log text, never a returned value. Single quotes in the patterns would be treated specially, so I keep apostrophes out of the message texts. No transactional annotation, method signature, qualifier or bean name changes, so the Spring wiring stays as it is.

A test should attach a capturing `Handler` to the logger named after this class with the level set to FINE, and mock the DAO. It should check four things. First, `delete` on a missing key still throws with the key as the message and records one WARNING naming that key. Second, `update` with a DAO that returns null on reload yields null and one WARNING. Third, `findById` on a missing key throws as before and logs only at FINE. Fourth, `findAll(null, pageable)` logs a filter count of zero instead of failing. A further case should pass null to `create` with a DAO that returns null, and check that no NullPointerException comes from the logging.

@@ -6,6 +6,9 @@
  * exception escapes.
  */
 package com.a_b2.classicmodels.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.a_b2.classicmodels.Productlines;
 import com.wavemaker.runtime.data.dao.WMGenericDao;
@@ -27,6 +30,8 @@
 @Service("classicmodels.ProductlinesService")
 public class ProductlinesServiceImpl implements ProductlinesService {
 
+	private static final Logger LOGGER = Logger.getLogger(ProductlinesServiceImpl.class.getName());
+
 	/**
 	 * The qualifier picks the classicmodels.ProductlinesDao bean; its String key type matches the
 	 * ids taken by findById and delete.
@@ -38,14 +43,20 @@
 	@Transactional(value = "classicmodelsTransactionManager", readOnly = true)
 	@Override
 	public Page<Productlines> findAssociatedValues(Object value, String entityName, String key, Pageable pageable) {
+		LOGGER.log(Level.FINE, "Finding Productlines associated with {0}.{1} = {2}, pageable: {3}",
+				new Object[]{entityName, key, value, pageable});
 		return wmGenericDao.getAssociatedObjects(value, entityName, key, pageable);
 	}
 
 	@Transactional(value = "classicmodelsTransactionManager")
 	@Override
 	public Productlines create(Productlines productlines) {
+		LOGGER.fine("Creating a new Productlines");
 		// Without rollbackFor, only unchecked exceptions or errors roll this insert back.
-		return wmGenericDao.create(productlines);
+		Productlines created = wmGenericDao.create(productlines);
+		LOGGER.log(Level.FINE, "Created Productlines with id: {0}",
+				created == null ? null : created.getProductLine());
+		return created;
 	}
 
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
@@ -54,17 +65,22 @@
 		// Looking the row up first turns a missing key into EntityNotFoundException;
 		// delete("Trains") with no such row throws with message "Trains", and a null key gives
 		// "null".
+		LOGGER.log(Level.FINE, "Deleting Productlines with id: {0}", productlinesId);
 		Productlines deleted = wmGenericDao.findById(productlinesId);
 		if (deleted == null) {
+			LOGGER.log(Level.WARNING, "Cannot delete Productlines, no row found with id: {0}", productlinesId);
 			throw new EntityNotFoundException(String.valueOf(productlinesId));
 		}
 		wmGenericDao.delete(deleted);
+		LOGGER.log(Level.FINE, "Deleted Productlines with id: {0}", productlinesId);
 		return deleted;
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public Page<Productlines> findAll(QueryFilter[] queryFilters, Pageable pageable) {
+		LOGGER.log(Level.FINE, "Searching Productlines with {0} filter(s), pageable: {1}",
+				new Object[]{queryFilters == null ? 0 : queryFilters.length, pageable});
 		return wmGenericDao.search(queryFilters, pageable);
 	}
 
@@ -72,16 +88,19 @@
 	@Override
 	public Page<Productlines> findAll(Pageable pageable) {
 		// Null is passed as the filter array, the only difference from the filtered overload.
+		LOGGER.log(Level.FINE, "Finding all Productlines, pageable: {0}", pageable);
 		return wmGenericDao.search(null, pageable);
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public Productlines findById(String id) throws EntityNotFoundException {
+		LOGGER.log(Level.FINE, "Finding Productlines by id: {0}", id);
 		Productlines productlines = wmGenericDao.findById(id);
 		// A null from the DAO becomes EntityNotFoundException, so callers never receive null from
 		// this method.
 		if (productlines == null){
+			LOGGER.log(Level.FINE, "No Productlines found with id: {0}", id);
 			throw new EntityNotFoundException(String.valueOf(id));
 		}
 		return productlines;
@@ -90,19 +109,27 @@
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
 	@Override
 	public Productlines update(Productlines updated) throws EntityNotFoundException {
+		LOGGER.fine("Updating Productlines");
 		wmGenericDao.update(updated);
 
 		// The product line read from the argument is the key used to reload the row, so the result
 		// is the stored state after the update, not the argument itself.
 		String id = updated.getProductLine();
+		LOGGER.log(Level.FINE, "Updated Productlines with id: {0}, reloading stored state", id);
 
-		return wmGenericDao.findById(id);
+		Productlines reloaded = wmGenericDao.findById(id);
+		if (reloaded == null) {
+			LOGGER.log(Level.WARNING, "Productlines with id: {0} was not found when reloaded after update; returning null", id);
+		}
+		return reloaded;
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public long countAll() {
 		// Counts every row through the DAO, read-only.
-		return wmGenericDao.count();
+		long count = wmGenericDao.count();
+		LOGGER.log(Level.FINE, "Counted {0} Productlines rows", count);
+		return count;
 	}
 }
